Leaving the waitlist treats every ending of the request as a success. If the request fails, the user gets a short error message and then the waitlist screen or bottom sheet closes anyway, although they are probably still on the waitlist. The progress dialog is meant to be uncancelable, yet Back can still dismiss it mid-request. An error that arrives while there is no live activity is dropped, leaving the progress dialog up. A failure should show its message and close only the progress dialog, Back should not interrupt the request, and no outcome should get lost.

The request phase of this dialog has one job: send the leave request, hold the user while it runs, and then show how it ended. Today it gets the ending wrong in three related ways. I want to fix them together, because correcting one of them alone would make another worse.

The most visible problem is failure. onError picks a message, shows it through ToastUtil and then calls dismissAndFinish, which is exactly what onComplete calls. As the class comment puts it, that method either finishes the activity or closes the waitlist bottom sheet before dismissing the dialog. So a network error closes the same things a successful leave would. The waitlist status and webview activities both pass true for the finish flag, so there a failed leave takes the whole screen away and leaves only a toast behind.

That is the wrong outcome because the user most likely still holds their place and would want to try again. Staying on the screen gives them a way to do that. On failure I therefore want only this dialog to go, which dismissAllowingStateLoss does on its own. Success keeps calling dismissAndFinish, so the finish and bottom-sheet flags still mean what callers expect when the leave works.

The second problem is the progress dialog. The code calls setCancelable( false ) on the ProgressDialog itself, but a DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The call on the dialog is overwritten. Unless the base class changes that flag somewhere, which I still have to check, Back closes the progress dialog. The fragment then goes with it and the subscription is disposed, so the user never learns whether the server acted on the request. The documented remedy is to call setCancelable on the fragment, and then the call on the dialog serves no purpose.

The third problem is the guard in onError. If the activity counts as destroyed, the whole body is skipped: no message and no dismissal. The fragment is retained, and a rebuilt dialog calls leaveWaitlist only when leaveDisposable is null. After a dropped error, nothing would send a new request and nothing would close the dialog. At present Back is an accidental way out of that state. Once Back is properly blocked, the user would be trapped behind a spinner, so the lost outcome has to be fixed together with the cancelable flag. How often the gap is hit depends on which thread the session delivers its callbacks on, and I have not confirmed that. The path is there in the code either way.

My approach is to separate the end of the request from showing it. The two terminal callbacks record what happened, with outcomePending saying there is something to show and leaveError holding the failure or null. A private deliverOutcome then does the showing. It returns without touching anything if there is no outcome, no activity, or a destroyed one. The callbacks call it immediately, so in the ordinary case the result still appears as soon as it arrives. onStart calls it again after super.onStart, which covers a fragment that has been attached to a new activity.

I considered simply dropping the destroyed check in onError, but getString and the toast both need a context, so that would exchange a lost error for a crash. I also considered clearing leaveDisposable so that a rebuilt dialog sends the request again. That repeats a call to the server whose first answer is already known, and after a completed leave it could well produce a confusing error. Remembering the answer is cheaper and more accurate.

Take a NetworkErrorCP with the message "Try again later" and a caller that asked for the activity to be finished. Under the present lines the toast says "Try again later" and dismissAndFinish closes the screen. Under the new lines leaveError holds that exception, outcomePending becomes true, deliverOutcome shows the same toast and then dismisses only the dialog. If the message is empty, or the error is some other Throwable, the text is still R.string.error_http_io in both cases. Only what happens after the toast differs.

Now take the same error arriving when getActivity() returns null. Assuming isActivityDestroyed treats null as destroyed, the present code does nothing and the error is gone. With the new lines outcomePending stays true, and the next onStart finds it, shows the message and dismisses the dialog. A completion in the same gap is handled alike: today onComplete calls dismissAndFinish straight away with no activity to finish, whereas now it waits until there is one.

The outcome must be shown only once. deliverOutcome clears outcomePending before it acts, so a later onStart, for instance while the activity is on its way out, cannot repeat the toast. The confirmation variant of this fragment also goes through onStart, but it never starts a request, so the flag stays false and the call returns at once. A request that ends synchronously during onCreateDialog takes the same route as before, since the activity is already attached by then.

The message selection moves into the new method because it needs the context. I can also fold the nested checks into one condition there: getMessage is available on Throwable, so the cast adds nothing. The class comment and the comment on leaveWaitlist both say that failure ends in dismissAndFinish, and both have to change to stay true.

Tests should pin down that a failure with the finish flag set leaves the activity unfinished, that a failure with the bottom-sheet flag set leaves the sheet open, and that success still closes either one. A further case should check isCancelable() is false while the request runs. The last should end the request without an activity, start the fragment again, and expect exactly one message and a dismissed dialog.

@@ -3,9 +3,10 @@
  * showDialog packs three flags into extras handed to ConfirmDialogFragment, and the getters read
  * them back from the nested bundle under "ARG_EXTRA_TAG" in the arguments. With the confirm flag
  * set, the base class builds the confirmation dialog, and a positive click shows a copy of this
- * fragment without that flag. The copy starts the request and shows a progress dialog. When the
- * request completes or fails, dismissAndFinish either finishes the activity or closes the waitlist
- * bottom sheet, then dismisses the dialog.
+ * fragment without that flag. The copy starts the request and shows a progress dialog that Back
+ * cannot close. When the request completes, dismissAndFinish either finishes the activity or closes
+ * the waitlist bottom sheet, then dismisses the dialog. When it fails, the error is shown and only
+ * the dialog is dismissed.
  */
 package com.cp.ui.activity.waitlist;
 
@@ -42,6 +43,14 @@
 	private static final String ARG_EXTRA_ARGS = "arg-confirm";
 
 	private Disposable leaveDisposable;
+	/**
+	 * True from the end of the request until its outcome has been shown.
+	 */
+	private boolean outcomePending;
+	/**
+	 * What the request failed with; null if it completed.
+	 */
+	private Throwable leaveError;
 
 
 	public static LeaveWaitlistDialogFragment showDialog( FragmentActivity activity, boolean shouldFinishActivity, boolean shouldDismissWaitlistBottomSheet )
@@ -153,6 +162,8 @@
 		if (!shouldConfirm())
 		{
 			setRetainInstance( true );
+			// Set on the fragment because DialogFragment overwrites the dialog's own cancelable flag.
+			setCancelable( false );
 			if (leaveDisposable == null)
 			{
 				leaveWaitlist();
@@ -160,11 +171,19 @@
 			// Shows a progress dialog while the leave request runs
 			ProgressDialog progressDialog = new ProgressDialog( getActivity() );
 			progressDialog.setIndeterminate( true );
-			progressDialog.setCancelable( false );
 			return progressDialog;
 		}
 
 		return super.onCreateDialog( savedInstanceState );
+	}
+
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Picks up an outcome that arrived while there was no activity to show it in.
+		deliverOutcome();
 	}
 
 
@@ -216,8 +235,39 @@
 
 
 	/**
+	 * Shows once how the request ended, or leaves it pending while there is no usable activity. A
+	 * failure keeps the activity and the bottom sheet open so the user can try again.
+	 */
+	private void deliverOutcome()
+	{
+		if (!outcomePending || getActivity() == null || BaseActivity.isActivityDestroyed( getActivity() ))
+		{
+			return;
+		}
+		outcomePending = false;
+
+		if (leaveError == null)
+		{
+			dismissAndFinish();
+			return;
+		}
+
+		// Falls back to the generic I/O string unless the error is a NetworkErrorCP with a
+		// non-empty message.
+		String errorMessageToDisplay = getString( R.string.error_http_io );
+		if (leaveError instanceof NetworkErrorCP && !TextUtils.isEmpty( leaveError.getMessage() ))
+		{
+			errorMessageToDisplay = leaveError.getMessage();
+		}
+
+		ToastUtil.showMessage( getContext(), errorMessageToDisplay );
+		dismissAllowingStateLoss();
+	}
+
+
+	/**
 	 * Only termination matters here: onNext ignores the returned waitlist, and both onComplete and
-	 * onError end in dismissAndFinish.
+	 * onError record the outcome for deliverOutcome.
 	 */
 	public void leaveWaitlist()
 	{
@@ -242,34 +292,17 @@
 						   @Override
 						   public void onError( Throwable throwable )
 						   {
-							   // When the activity is already destroyed, the error is dropped and
-							   // nothing is dismissed.
-							   if (!BaseActivity.isActivityDestroyed( getActivity() ))
-							   {
-								   // Falls back to the generic I/O string unless the error is a
-								   // NetworkErrorCP with a non-empty message. For example, a
-								   // NetworkErrorCP whose message is empty still shows the generic
-								   // string.
-								   String errorMessageToDisplay = getString( R.string.error_http_io );
-								   if (throwable instanceof NetworkErrorCP)
-								   {
-									   NetworkErrorCP networkErrorCP = (NetworkErrorCP) throwable;
-									   if (!TextUtils.isEmpty( networkErrorCP.getMessage() ))
-									   {
-										   errorMessageToDisplay = networkErrorCP.getMessage();
-									   }
-								   }
-
-								   ToastUtil.showMessage( getContext(), errorMessageToDisplay );
-								   dismissAndFinish();
-							   }
+							   leaveError = throwable;
+							   outcomePending = true;
+							   deliverOutcome();
 						   }
 
 
 						   @Override
 						   public void onComplete()
 						   {
-							   dismissAndFinish();
+							   outcomePending = true;
+							   deliverOutcome();
 						   }
 					   } );
 	}
